The resolution filter sheet describes its choices several times over: a label list, a fixed block of six flags, separate click wiring, a tap handler per row and an icon lookup. These only agree by convention. A filter added in one place and forgotten in another gives a row that ignores taps or never shows its tick, with no error. Each filter's row and icon should be tied together once, with all resolution rows sharing one behaviour. Label order, ticking, how All follows the others, and what OK hands back must stay exactly as they are.

The sheet has one piece of real state, the `selectedStates` array, and its positions mean whatever the same positions in `LABELS` mean. Everything else is a translation between a position and some view. The trouble is that this translation is written out separately in each place that needs it, so the knowledge that slot 3 is the 1080P row with the `ck1080P` icon is spread across the class.

Take 1080P as the example. `LABELS` places it at index 3, the array literal reserves a `false` for it, `setupViews` attaches a listener to `view1080p`, `updateImages` has a `case 3` choosing `ck1080P`, and `onClick` has a `case R.id.view_1080p` that flips `selectedStates[3]`. Nothing ties these together. The compiler is equally content if the click case says 3 and the icon case says 4.

The failures this invites are quiet ones. Suppose a seventh label is appended and the array literal grows with it. `updateImages` reaches index 6, falls into `default: return;` and never sets that icon. If the click case is forgotten too, a tap on the new row matches nothing in the switch and simply does nothing. If the array literal is the part that gets forgotten, the loop stops at index 5 and the new slot does not exist at all. None of these produces a message that points at the omission.

The tap handling has a second awkwardness: the five resolution cases are the same three statements with a different number. Flip the slot, call `updateAllState`, call `updateImages`. Any change to what a tap does has to be made five times identically, and a slip in one copy shows up only when someone taps that particular row.

I want one table that pairs a row view with its check icon, in `LABELS` order, so that the position in the table is the slot. A small private `FilterRow` holding a `View` and an `ImageView` is enough. The listener wiring, the icon redraw and the tap lookup can all walk that table, and the pairing is then stated exactly once, in `setupViews`, where the binding fields are already being used.

I considered giving each row an explicit slot number, or turning the labels into an enum that owns its views. The enum is attractive in isolation, but `LABELS` is public, and the torrent fragment indexes it directly, for instance `LABELS[5]` and `LABELS[1]` when it builds its filter tags. The string array therefore has to stay with its order intact, and an enum beside it would be one more parallel list. Explicit slot numbers have the same flaw in miniature, since they repeat what the position already says.

Another option is to hang a separate listener on each row. That would work, but the class already passes `this` for every view and dispatches in `onClick`, so I prefer to keep that shape. The OK button keeps its own case, and the default branch looks for the row whose `view` is the one that was tapped. Android passes the listener the same view object it was registered on, so an identity comparison is sufficient and no row ids need to be repeated.

The shared tap behaviour goes into one method, `toggleSlot`. It has to keep the asymmetry between All and the rest. Tapping All flips slot 0 and copies the result into every slot; tapping a resolution flips only its own slot and then recomputes All. I give slot 0 the name `ALL_SLOT`, because the method now has to ask whether the tapped slot is the special one, and `updateAllState` relies on the same fact when it starts its loop just past it and writes its result there.

With every slot true, tapping 720P today runs the `view_720p` case: slot 4 becomes false, `updateAllState` meets that false slot and sets slot 0 to false, leaving {false, true, true, true, false, true}. In the new form the lookup finds the view at position 4 and calls `toggleSlot(4)`, which makes slot 4 false and calls the same `updateAllState`. The array is again {false, true, true, true, false, true}, and the redraw gives All and 720P the unticked drawable.

The other direction matters as well. From {false, true, true, true, true, false}, tapping Unknown sets slot 5 and the recomputation sets slot 0, so all six end up true both now and afterwards. From {false, true, false, false, false, false}, tapping All flips slot 0 to true and the fill makes all six true; a second tap on All makes all six false. In `toggleSlot` the flipped value is computed before the fill, so the order of reading and overwriting does no harm.

The array itself can take its length from `LABELS.length`. A new boolean array is all false, which is exactly what the six-element literal says, so the starting contents are the same and a longer label list can no longer outgrow its flags. The redraw, on the other hand, should run over `rows.length`, since a slot without a row has no icon to draw. If someone adds a row but no label, the redraw indexes past the end of `selectedStates` and fails as soon as the sheet is set up, which is much easier to notice than a dead row. A label without a row is still possible, so the class comment should state that both lists need an entry at the same position.

Timing needs a little care. The table depends on the binding, so it cannot be a field initialiser and has to be filled in `setupViews`. It also has to exist before the first `updateImages` call, which is why I build it at the very top of that method. Taps can only arrive after the listeners are attached, and those are attached from the table itself, so `onClick` never meets an unset `rows`.

I deliberately leave the opening state alone. The sheet does not work out All for itself before the first tap, and an incoming array with all five resolutions true but slot 0 false is a question of what the caller means by it. Changing that would alter both what the user sees and what OK returns, so it does not belong in a restructuring. The OK branch likewise keeps calling `dismiss()` before `onConfirm`, and it still passes the dialog's own array.

A test should pin the behaviour and not the table. For each of the five resolution rows, starting from all true, one tap should clear that slot and slot 0 and nothing else; a second tap should restore all six. All should fill and clear every slot. After each tap, pressing OK should deliver those values through the callback, and each icon should match its own slot, which is the check that would catch two entries swapped in the table. That probably needs an instrumented or simulated Android environment, because the rows are real views.

@@ -4,6 +4,9 @@
  * 1080P, 720P and Unknown. Each tap on a row flips its slot, keeps All in step with the other
  * five, and redraws every check icon. The OK button dismisses the sheet and passes the same array
  * to the callback set by setCallBack.
+ *
+ * A further filter needs its label in LABELS and its views in the rows table built by setupViews,
+ * at the same position in both; taps and icons then follow from the table.
  */
 package sg.weltatra.vds.module.strehub.dialog;
 
@@ -26,9 +29,21 @@
  public   static final String[] LABELS = new String[]{"All","4K", "2K", "1080P", "720P", "Unknown"};
 
     /**
-     * Six slots matching LABELS; the constructor and every click handler work on this one array.
+     * Position of All in LABELS; every later slot is a single resolution.
      */
-    private final boolean[] selectedStates = new boolean[]{false,false, false, false,false,false};
+    private static final int ALL_SLOT = 0;
+
+    /**
+     * One slot per entry of LABELS, all false at first; the constructor and every tap work on this
+     * one array.
+     */
+    private final boolean[] selectedStates = new boolean[LABELS.length];
+
+    /**
+     * The views of each filter in LABELS order, so a position here is also a slot above. Filled by
+     * setupViews, because it needs the binding.
+     */
+    private FilterRow[] rows;
 
     private FilterCallBack callBack;
 
@@ -48,57 +63,38 @@
      */
     private void updateAllState(){
         boolean result = true;
-        for(int index = 1; index < selectedStates.length; index ++){
+        for(int index = ALL_SLOT + 1; index < selectedStates.length; index ++){
             if(!selectedStates[index]){
                 result = false;
                 break;
             }
         }
 
-        selectedStates[0] = result;
+        selectedStates[ALL_SLOT] = result;
     }
 
     private void updateImages(){
-        // The switch maps each index to its checkbox image, so the icon order follows LABELS and
-        // not the order of the bindings.
-        for(int index = 0; index <  selectedStates.length; index ++){
-            ImageView img;
-
-            switch (index){
-                case 1:
-                    img = binding.ck4K;
-                    break;
-                case 2:
-                    img = binding.ck2K;
-                    break;
-                case 3:
-                    img = binding.ck1080P;
-                    break;
-                case 4:
-                    img = binding.ck720P;
-                    break;
-                case 5:
-                    img = binding.ckUnKnown;
-                    break;
-                case 0:
-                    img = binding.ckAll;
-                    break;
-                default:
-                    return;
-            }
-
-            img.setImageResource(selectedStates[index] ?  R.drawable.ic_check : R.drawable.ic_check_un);
+        // Each icon is redrawn from the slot at its own position in the table.
+        for(int index = 0; index < rows.length; index ++){
+            rows[index].icon.setImageResource(selectedStates[index] ?  R.drawable.ic_check : R.drawable.ic_check_un);
         }
     }
 
     @Override
     public void setupViews() {
-        binding.viewAll.setOnClickListener(this);
-        binding.view2K.setOnClickListener(this);
-        binding.view4K.setOnClickListener(this);
-        binding.view1080p.setOnClickListener(this);
-        binding.view720p.setOnClickListener(this);
-        binding.viewUnKnown.setOnClickListener(this);
+        // Same order as LABELS: the position in this table is the slot in selectedStates.
+        rows = new FilterRow[]{
+                new FilterRow(binding.viewAll, binding.ckAll),
+                new FilterRow(binding.view4K, binding.ck4K),
+                new FilterRow(binding.view2K, binding.ck2K),
+                new FilterRow(binding.view1080p, binding.ck1080P),
+                new FilterRow(binding.view720p, binding.ck720P),
+                new FilterRow(binding.viewUnKnown, binding.ckUnKnown)
+        };
+
+        for(FilterRow row : rows){
+            row.view.setOnClickListener(this);
+        }
         binding.tvOk.setOnClickListener(this);
 
         binding.tvOk.setText(LanguageUtil.getInstance().getString("000020"));
@@ -119,52 +115,43 @@
         void onConfirm(boolean[] selectedStates);
     }
 
+    /**
+     * The tappable row of one filter together with the check icon drawn in it.
+     */
+    private static final class FilterRow{
+        final View view;
+        final ImageView icon;
+
+        FilterRow(View view, ImageView icon) {
+            this.view = view;
+            this.icon = icon;
+        }
+    }
+
     public void setCallBack(FilterCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Flips one slot and redraws. All carries its new value into every slot; a resolution changes
+     * only its own slot, and All is then recomputed from the five.
+     */
+    private void toggleSlot(int slot){
+        boolean ticked = !selectedStates[slot];
+
+        if(slot == ALL_SLOT){
+            Arrays.fill(selectedStates,ticked);
+        }else{
+            selectedStates[slot] = ticked;
+            updateAllState();
+        }
+
+        updateImages();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.view_all:{
-                // All is flipped first and then copied into every slot, so one tap ticks or
-                // unticks all six together.
-                selectedStates[0] = !selectedStates[0];
-                Arrays.fill(selectedStates,selectedStates[0]);
-                updateImages();
-            }
-            break;
-            case R.id.view_4K:{
-                // Each resolution row flips its own slot and then recomputes All before redrawing.
-                selectedStates[1] = !selectedStates[1];
-                updateAllState();
-                updateImages();
-            }
-            break;
-            case R.id.view_2K:{
-                selectedStates[2] = !selectedStates[2];
-                updateAllState();
-                updateImages();
-            }
-            break;
-            case R.id.view_1080p:{
-                selectedStates[3] = !selectedStates[3];
-                updateAllState();
-                updateImages();
-            }
-            break;
-            case R.id.view_720p:{
-                selectedStates[4] = !selectedStates[4];
-                updateAllState();
-                updateImages();
-            }
-            break;
-            case R.id.view_un_known:{
-                selectedStates[5] = !selectedStates[5];
-                updateAllState();
-                updateImages();
-            }
-            break;
             case R.id.tv_ok:{
                 // The callback gets the dialog's own array rather than a copy; with no callback
                 // set, OK only closes the sheet.
@@ -174,6 +161,16 @@
                 }
             }
             break;
+            default:{
+                // Any other tap comes from a filter row; its position in the table is its slot.
+                for(int index = 0; index < rows.length; index ++){
+                    if(rows[index].view == v){
+                        toggleSlot(index);
+                        break;
+                    }
+                }
+            }
+            break;
         }
     }
 }
